Translating an issue category to its standard name, and resolving a standard name back to its category, repeats the same string conversion on every call, although the set of categories is fixed. When many issues are processed this is wasted work and garbage. Make both directions cheap for repeated use. Names, accepted spellings and the exception for unknown names must stay as they are.

Today getStandardName passes name() through StringUtility.convertConstantNameToStandardName on each call, and fromStandardName runs convertStandardNameToConstantName before handing the result to valueOf. The input to the first conversion is one of a small, fixed set of constant names, so its result can never differ between calls. Every issue id exposes its category through getCategory, so code that writes or reads many issues by category name probably goes through these two methods once per issue. That makes them worth tightening, though I infer the call frequency and have not measured it.

The constant itself is the natural home for its standard name. name() is already available inside an enum constructor, so I compute the string there and keep it in a final field; the no-argument constructor delegates to the one taking the generated flag, so the conversion is written once. For the reverse direction I fill a map from standard name to constant in a static block, which runs after all constants exist. Filling it from the constructor is not an option, because an enum constructor may not touch a non-constant static field of its own type. A loop over values() comparing names would avoid the map, but it costs a string comparison per constant and clones the array on each call.

The map must not narrow what fromStandardName accepts. The conversion may tolerate spellings other than the exact standard name, so a miss falls back to the present conversion and valueOf. That also keeps the IllegalArgumentException for unknown names, with its text coming from valueOf as before. I choose HashMap because get(null) simply returns null: with assertions disabled, a null argument still reaches the same StringUtility call as today. The two assertions stay at the top. The map is only written during class initialization and only read afterwards, so concurrent readers need no locking.

Take the string that CYCLE_GROUP.getStandardName() returns. At present, passing it to fromStandardName builds a constant name, which valueOf then resolves to CYCLE_GROUP; afterwards a single map lookup gives CYCLE_GROUP and no new string is built. Take "NoSuchCategory" instead: it matches no constant, so today the conversion runs and valueOf throws IllegalArgumentException. Afterwards the lookup misses, and the same conversion and the same exception follow. An unknown name therefore pays for one extra lookup, which is acceptable on a failure path.

The shortcut relies on the two conversions being inverse for every constant, which the present pair of methods needs anyway for a round trip, but it should be pinned down. A test should check for each value that fromStandardName(getStandardName()) returns that value and that getStandardName equals the direct StringUtility conversion of name(). It should also check that an unknown name still throws IllegalArgumentException. The static block asserts that no two constants share a standard name, since a later one would otherwise silently replace an earlier one. The conversions now run when the enum is initialized, so it remains to be checked that StringUtility does not itself depend on this enum during its own initialization; that is unlikely for a general string helper.

@@ -4,7 +4,9 @@
 import com.landavex.sonargraph.foundation.utilities.StringUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum IssueCategory implements IStandardEnumeration
 {
@@ -29,25 +31,45 @@
      */
     private final boolean m_generated;
 
+    private final String m_standardName;
+
+    private static final Map<String, IssueCategory> STANDARD_NAME_TO_CATEGORY = new HashMap<>();
+
+    static
+    {
+        for (final IssueCategory nextCategory : IssueCategory.values())
+        {
+            final IssueCategory previous = STANDARD_NAME_TO_CATEGORY.put(nextCategory.m_standardName, nextCategory);
+            assert previous == null : "Standard name is not unique: " + nextCategory.m_standardName;
+        }
+    }
+
     private IssueCategory()
     {
-        m_generated = false;
+        this(false);
     }
 
     private IssueCategory(final boolean generated)
     {
         m_generated = generated;
+        m_standardName = StringUtility.convertConstantNameToStandardName(name());
     }
 
     /**
-     * Converts the standard name to constant form and resolves it with valueOf. An unknown name
-     * therefore throws IllegalArgumentException, while the null and empty checks run only with
-     * assertions enabled.
+     * Looks up the exact standard name first. Any other name is converted to constant form and
+     * resolved with valueOf. An unknown name therefore throws IllegalArgumentException, while the
+     * null and empty checks run only with assertions enabled.
      */
     public static IssueCategory fromStandardName(final String standardName) throws IllegalArgumentException
     {
         assert standardName != null : "'standardName' must not be null";
         assert standardName.length() > 0 : "'standardName' must not be empty";
+
+        final IssueCategory category = STANDARD_NAME_TO_CATEGORY.get(standardName);
+        if (category != null)
+        {
+            return category;
+        }
 
         final String name = StringUtility.convertStandardNameToConstantName(standardName);
 
@@ -78,7 +100,7 @@
     @Override
     public String getStandardName()
     {
-        return StringUtility.convertConstantNameToStandardName(name());
+        return m_standardName;
     }
 
     @Override
